The batch of sixteen effects always shows effect particles. With that many effects on an entity at once, the swirl is dense and hides the entity and what is around it. Callers have no way to ask for a quieter grant.

Callers should be able to grant the same batch with particles hidden, while the effect icons still appear. Every effect must keep the same duration and the same level as today. The existing one-argument call must keep working exactly as before, particles included, so the effect that triggers the batch now needs no change.

Today `execute` takes only the target entity. It builds every grant with the three-argument `MobEffectInstance` constructor: the effect, 999 ticks and an amplifier. That constructor gives a non-ambient instance with particles and icon both shown. Nothing in the method can change that, so every caller gets a visible swirl from all sixteen effects, including the amplifier-20 grant at the end. The method is also called from the mob effect class for this batch, probably on every effect tick. That suggests the particles stay on the entity for as long as the effect lasts.

What I want is a choice the caller makes once per call: show the particles or not. Everything else about the grant stays as it is. The library already supports this. `MobEffectInstance` has a six-argument constructor that takes the effect, duration, amplifier, ambient, visible and show-icon. Passing `false`, `true`, `true` for the last three gives exactly what the three-argument form gives today. So I can route every grant through the six-argument form and feed the middle flag from a new `showParticles` parameter.

The parameter goes on `execute` itself. To keep the current call shape, I keep a one-argument `execute(Entity entity)` that forwards to `execute(entity, true)`. The existing caller, which passes only the entity, compiles unchanged and still gets particles.

I considered the five-argument constructor. It also takes the visible flag, but it copies that flag into the show-icon slot, so hiding the particles would also hide the HUD icons. A player would then have no on-screen sign that sixteen effects are active. I would rather hide only the swirl, so I spell out the icon flag as `true`. I also considered pulling the repeated `999` and the guard into a helper that loops over a table of effects. That rewrites the whole method, though, and the comment above the grants says each line is meant to stand alone so one grant can be dropped or reordered without touching the others. I keep that shape. Each grant line keeps its own pattern match, its own `m_5776_` guard and its own `new MobEffectInstance`, and only the constructor arguments change.

Some edge cases. A null entity still returns before anything is built, because that check stays first in the two-argument method and the one-argument method only forwards to it. A non-living entity, or a level where `m_5776_` holds, still gets nothing, because every guard is unchanged. The ambient flag stays `false` on every grant, so the particle style, when particles are shown, is the same as now. The javadoc currently describes only effect, duration and amplifier. I extend it to describe the new flag and to say that the one-argument form keeps particles on. The comment about the last grant having amplifier 20 stays true, since no amplifier changes.

Here is a concrete case. Call `execute(entity)` on a living entity where the `m_5776_` check fails. Today the first grant adds `MobEffects.f_19596_` for 999 ticks at amplifier 4 with particles and icon shown. Afterwards the same call reaches `execute(entity, true)` and adds `f_19596_` for 999 ticks at amplifier 4, ambient `false`, particles `true`, icon `true`, which is the same instance as before. Calling `execute(entity, false)` adds that same effect and duration and amplifier, and likewise `f_19595_` at amplifier 20, but with particles off and the icon still on.

A test should pin down several things. The one-argument call must produce instances whose visible and show-icon flags are both true. With `showParticles` false, all sixteen instances must have visible false, show-icon true and ambient false, with durations of 999 and amplifiers matching the current values from the 4 on the first one to the 20 on the last one. A non-living entity must receive nothing under either form.

@@ -13,49 +13,57 @@
 
 public class SuperpositiveProcedure {
 	/**
+	 * Grants the batch with effect particles shown, as it always has.
+	 */
+	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/**
 	 * MobEffectInstance takes an effect, a duration in ticks and a zero-based amplifier, so 999
 	 * ticks at the usual 20 ticks per second lasts just under 50 seconds, and an amplifier of 4
-	 * shows in game as level five.
+	 * shows in game as level five. Every grant is non-ambient and keeps its icon; showParticles
+	 * only decides whether the particle swirl is drawn.
 	 */
-	public static void execute(Entity entity) {
+	public static void execute(Entity entity, boolean showParticles) {
 		// A null entity returns before any effect is built.
 		if (entity == null)
 			return;
 		// Each grant carries its own pattern match and its own new MobEffectInstance, so deleting
 		// or reordering one pair of lines leaves the others working unchanged.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999, 4));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999, 4, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999, 3));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999, 3, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999, 3));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999, 3, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999, 3));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999, 3, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999, 4));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999, 4, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 999, 4));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 999, 4, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 999, 4));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 999, 4, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 999, 4));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 999, 4, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999, 7));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999, 7, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 999, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 999, 5, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 999, 7));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 999, 7, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 999, 7));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 999, 7, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 999, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 999, 1, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 999, 3));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 999, 3, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 999, 4));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 999, 4, false, showParticles, true));
 		// This last grant has the largest amplifier in the batch, 20, which shows as level
 		// twenty-one.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 999, 20));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 999, 20, false, showParticles, true));
 	}
 }
